Cancelling the sync of a shopping list gives back a result that is fragile and hard to trust. Only the first result element is looked at, so a time that sits in a later one is lost. A blank or padded time counts as a successful read, and that blank value can reach local data. The result does not say which list it belongs to. When the same protocol object is reused and a later response fails early, the previous request's result is still returned. The result should belong to the current request, carry its list id and report clearly whether a usable time arrived.

Today parseResponse builds a ResultData and then tries to read one value in a single chained expression: the first result element, its first serverModifyTime child, and that child's text. Any gap in the chain throws. The catch prints the stack trace, m_bResponseParseOk stays false and the time stays at its empty default. When the chain succeeds, the text is stored exactly as it came and the flag is set to true, whatever the text is.

That shape has several weak points. Only index 0 of the result list is ever checked. A response with a first result element that has no serverModifyTime and a second one that does is treated as a failure, and the failure shows up as an exception. A serverModifyTime made only of whitespace is taken as a success. The caller's parseResponse takes getResultData() right after the protocol's own parse and looks the list up again through getShoppingListId(). It probably writes the returned time into the local ShoppingListEntity, so a blank value would be stored as if the server had really sent a time.

There is also a staleness problem. m_oResultData is assigned only at the end of a successful parseResponse. If the object is used again and the second response fails early, when super.parseResponse() fails or getResponseDoc() returns null, the method returns -1 and getResultData() still hands back the first request's result. Nothing in ResultData shows which list it was about. And because the outer getShoppingListId() reads a mutable field, it reports whatever was set last, not what was sent.

I want ResultData to describe itself. It will carry the id of the shopping list that was actually sent, and it will be able to say whether a usable time is present. To do that, buildRequest snapshots m_sShoppingListId into a new field before it builds anything and clears m_oResultData at the same moment. The "id" parameter is then taken from that snapshot. It holds the same value at that point, so the request on the wire is unchanged, while parseResponse can stamp that same id onto the result. Clearing at the start of buildRequest rather than at the start of parseResponse means that a request which fails before any response arrives also leaves no old result behind.

For the extraction I am moving the lookup into a small private helper that walks all result elements in document order. For each one it checks every serverModifyTime child and returns the first value that is non-blank after trimming, or null if there is none. Absence becomes a normal outcome and no longer an exception. The try/catch stays around the call, because the XML wrapper could still fail in ways I do not foresee, and printing the stack trace matches how the file reports such trouble. The helper accepts null lists and null elements, since I am not sure whether the wrapper's get returns null or an empty list for a missing child. Both are handled.

One alternative the code suggests is to keep the chain and only add a trim and a blank check after it. That would fix whitespace but not the "time in a later result" case, and absence would still be handled by catching exceptions. Another is to compute success from the returned string in the outer method. I prefer putting hasServerModifyTime on ResultData itself, computed from the stored value: that way a caller holding only the result does not have to reach back into the protocol's m_bResponseParseOk. The flag keeps its meaning and is still set only when a time was really found, so both signals agree. The existing public getServerModifyTime and setServerModifyTime stay with the same signatures, and the default remains an empty string.

A type detail: oDoc.get("result") is already assigned to an ArrayList in the current code, so that line stays as it is. What the element-level get("serverModifyTime") returns is less certain; it probably returns the same list type. I declare that local as java.util.List, which accepts an ArrayList or any other list, and that needs one new import. The ArrayList import stays because listResult still uses it.

Two examples. For a response whose single result element holds a serverModifyTime of a few spaces, the present code stores those spaces as the time and sets m_bResponseParseOk to true. Under the new code the helper finds nothing non-blank and returns null. The time stays empty, the flag stays false and hasServerModifyTime returns false. For a response with two result elements, where only the second has serverModifyTime "1367380800000", the present code fails on the first element's missing child, prints a stack trace and leaves the time empty. The new code skips the first element and returns "1367380800000", sets the flag, and the result's getShoppingListId returns the id that was sent.

Callers will notice a few differences. Blank times no longer count as read, and times are now trimmed. Later result elements are searched. getResultData returns null between a new buildRequest and a successful parse, where it used to return the old result. ResultData also gains getShoppingListId, setShoppingListId and hasServerModifyTime. The caller logic only reads the result after its own super.parseResponse() has returned 0, and by then a fresh result has always been stored, so that path still compiles and still gets a non-null ResultData. Its use of the outer getShoppingListId() is untouched. The header comment, the ResultData doc and the comments in parseResponse need updating so they describe the new lookup and the reset. The old comment about the exception skipping the success flag would otherwise be wrong.

Tests should check the trimmed value, the blank-value case (flag false, time empty), the time-only-in-the-second-result case, and a response with no result at all (time empty, no exception surfacing). They should also check that the result carries the id that was sent even if setShoppingListId is called again after buildRequest, and that getResultData is null after a second buildRequest whose parse fails early.

@@ -1,8 +1,10 @@
 /*
  * Asks the server's cancelSynchronizeShoppingList.do endpoint to stop syncing one shopping list
  * for this device. The request sends the device MAC address and the list id, which must be set
- * through setShoppingListId before buildRequest runs. parseResponse extracts the server's
- * modification time into a ResultData, which getResultData returns afterwards.
+ * through setShoppingListId before buildRequest runs. buildRequest remembers the id it sends and
+ * drops any result of an earlier request. parseResponse looks through the result elements for the
+ * first non-blank serverModifyTime and stores it, trimmed and together with the id it belongs to,
+ * in a ResultData, which getResultData returns afterwards.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -12,6 +14,7 @@
 import com.neusoft.carrefour.xml.XML;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -19,14 +22,29 @@
 	private static final String TAG = "CancelSynchronizeShoppingListProtocol";
 	private static final boolean LOG = false;
 	private String m_sShoppingListId = null;
+	private String m_sRequestedShoppingListId = null;
 	private ResultData m_oResultData = null;
 	
 	/**
-	 * Carries the serverModifyTime returned by the server; it stays an empty string when the
-	 * response lacks that value.
+	 * Carries the trimmed serverModifyTime returned by the server and the id of the shopping list
+	 * the request was sent for; the time stays an empty string when the response lacks a
+	 * non-blank value.
 	 */
 	public class ResultData {
 		private String m_sServerModifyTime = "";
+		private String m_sShoppingListId = null;
+		
+		public boolean hasServerModifyTime() {
+			return m_sServerModifyTime != null && m_sServerModifyTime.length() > 0;
+		}
+		
+		public String getShoppingListId() {
+			return m_sShoppingListId;
+		}
+		
+		public void setShoppingListId(String sShoppingListId) {
+			m_sShoppingListId = sShoppingListId;
+		}
 		
 		public String getServerModifyTime() {
 			return m_sServerModifyTime;
@@ -52,6 +70,9 @@
 	
 	@Override
 	public int buildRequest() {
+		// A new request invalidates the result of any earlier one and fixes the id it is sent for
+		m_oResultData = null;
+		m_sRequestedShoppingListId = m_sShoppingListId;
 		// 调用父类方法
 		if (0 != super.buildRequest()) {
 			return -1;
@@ -67,7 +88,7 @@
 
 		// 添加参数
 		addNameValue(new BasicNameValuePair("mac", DeviceInfo.getMacAddress()));
-		addNameValue(new BasicNameValuePair("id", m_sShoppingListId));
+		addNameValue(new BasicNameValuePair("id", m_sRequestedShoppingListId));
 
 		return 0;
 	}
@@ -83,18 +104,20 @@
 		if (oDoc == null) {
 			return -1;
 		}
-		// A ResultData is stored and 0 is returned even when extraction fails, so
-		// m_bResponseParseOk, not the return value or a non-null result, shows whether the time
-		// was read.
+		// A ResultData is stored and 0 is returned even when no time is found, so
+		// m_bResponseParseOk or ResultData.hasServerModifyTime, not the return value or a
+		// non-null result, shows whether the time was read.
 		ResultData oResultData = new ResultData();
+		oResultData.setShoppingListId(m_sRequestedShoppingListId);
 		ArrayList<XML.Doc.Element> listResult = oDoc.get("result");
 		try {
-			// Takes the text of the first serverModifyTime under the first result element; if
-			// either is absent, the exception skips the success flag and the empty default time
-			// remains.
-			String sServerModifyTime = listResult.get(0).get("serverModifyTime").get(0).getValue();
-			oResultData.setServerModifyTime(sServerModifyTime);
-			m_bResponseParseOk =  true;
+			// Only a non-blank time counts as read; otherwise the success flag stays unset and
+			// the empty default time remains.
+			String sServerModifyTime = findServerModifyTime(listResult);
+			if (sServerModifyTime != null) {
+				oResultData.setServerModifyTime(sServerModifyTime);
+				m_bResponseParseOk =  true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +126,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the trimmed text of the first non-blank serverModifyTime found under the result
+	 * elements, checked in document order, or null when there is none.
+	 */
+	private String findServerModifyTime(List<XML.Doc.Element> listResult) {
+		if (listResult == null) {
+			return null;
+		}
+		for (XML.Doc.Element oResult : listResult) {
+			if (oResult == null) {
+				continue;
+			}
+			List<XML.Doc.Element> listTime = oResult.get("serverModifyTime");
+			if (listTime == null) {
+				continue;
+			}
+			for (XML.Doc.Element oTime : listTime) {
+				String sValue = (oTime == null) ? null : oTime.getValue();
+				if (sValue != null && sValue.trim().length() > 0) {
+					return sValue.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
 }
